The tab row only reacts to a swipe once the pager has picked a new page. While a finger drags between pages, nothing in the row moves, and the selected tab then changes in one jump, so users get no hint of how far the swipe has gone or which tab it leads to. Let a screen ask for a coloured bar along the bottom of the row that sits under the current tab and slides with the pages, with the colour and thickness chosen by the screen. Rows that don't ask for it must look exactly as today.

The row already receives everything it needs to follow a swipe. It is the pager's page-change listener, so onPageScrolled arrives with a position and a fraction for each scroll step. Today that method only checks mOnPageChangeListener and passes the three values on. The row itself learns nothing from them, and its only visible reaction is selectTab in onPageSelected, which flips the selected state from one tab to another.

The selected state is a boolean per tab, so it cannot express being part of the way between two pages. That is the actual gap: the row needs something drawn whose place is continuous. A bar under the current tab, sliding towards the next one by the reported fraction, is the most direct picture of those values.

It has to be optional. Several screens already use this row, and their tab views probably draw their own selected look, so a bar that turned up uninvited would change all of them. I let the thickness decide: it starts at 0, and at 0 nothing is drawn and no redraw is requested. A screen opts in through setIndicator with a colour and a height in pixels, and can opt out again by passing 0. I take pixels and leave density conversion to the caller, who has the resources at hand.

One alternative is a real child view used as the bar. That fits badly here, because the row treats its children as its tabs: setTabClickable walks getChildCount and makes every child clickable, and selectTab receives a page position. An extra child would become a false tab and would also take part in the horizontal layout. Drawing the bar leaves the children alone.

The next question is where to draw. A LinearLayout normally skips its own onDraw unless it is told otherwise, and anything painted there lies beneath the tabs, so an opaque tab background would hide the bar. Overriding dispatchDraw and painting after the super call avoids both problems. With the thickness at 0 the override returns straight after the super call, so a row that never asked for a bar paints just what it paints now.

For the geometry I read the bounds of the tab at the stored position and, if there is one, of the tab after it, and interpolate the left and right edges separately. Computing width divided by count would also work for equal tabs, but it would ignore padding and the odd pixel left by rounding. Using real bounds also keeps the bar under the right tabs if the layout places the children from right to left. The bottom edge is the row's height less its bottom padding.

Take a row 480 pixels wide and 72 high without padding, holding three tabs of 160 each, with a bar 6 pixels thick. When the pager reports position 0 and offset 0.25, the present onPageScrolled hands those values to the outer listener and the row looks the same as before the drag. With the new code the left edge becomes 0 plus a quarter of 160, which is 40, and the right edge becomes 200, so the bar covers 40 to 200 horizontally and 66 to 72 vertically. At position 1 with offset 0 it covers 160 to 320, exactly the second tab.

The last page needs some care. At position 2 with offset 0 there is no tab at index 3, and getChildAt returns null for an index out of range. In that case the edges stay those of the last tab. The same null answer covers a row with no tabs yet, or one whose pager has moved past the tabs built so far: the tab itself is null, and the bar is left out until the next rebuild.

Scroll callbacks alone are not a safe source for the bar's place. A jump without animation may report a selected page and no scroll step, depending on the support library version. So onPageSelected also places the bar, but only while the pager is idle. During an animated move the selection is reported near the start, with the pages still travelling, and snapping then would throw the bar ahead and let the next scroll step pull it back. To tell the two apart I keep the latest scroll state, which starts as SCROLL_STATE_IDLE.

One combination slips past that rule: a jump without animation made while an earlier animation is still settling. The selection then arrives in a state that is not idle and is ignored for the bar. When the pager comes to rest it reports the idle state, so at that moment I set the bar to the pager's current item with offset 0. In an ordinary swipe this repeats the place the last scroll step already gave, and it does no harm.

A rebuild has to place the bar too. notifyDatasetChanged ends by selecting the tab for mViewPager.getCurrentItem(), and the stored position may belong to an older set of pages, so the bar goes to that same item with offset 0. If a rebuild happens in the middle of a swipe, the next scroll step corrects the place. The new tabs have no bounds until layout, but drawing comes after layout, so the bar reads real edges by then.

I record the position and fraction even when the bar is off. It costs two assignments, and it means a screen may call setIndicator before or after the tabs are set up and still get the bar under the right tab. Only the invalidate call depends on the thickness, so rows without a bar do not redraw on every scroll step. setIndicator itself always invalidates, because turning the bar off has to clear it.

Nothing changes for the outer listener. It gets the same three callbacks with the same arguments, and the row still updates itself first, as it already does in onPageSelected. The comment at the top of the file and the class comment describe what page events do to the row, so both should mention the bar; the first would otherwise be incomplete about what happens before the outer listener is called.

A test should draw the row onto a bitmap-backed canvas. With no call to setIndicator the result should match the tabs alone. With a bar set, it should check the edges at offsets 0 and 0.25, on the last tab, after a jump without animation, and after a rebuild with fewer pages. It should also check that a selection reported while the pager is settling leaves the bar where the last scroll step put it, and that the following idle state brings it to the current tab. Passing 0 afterwards should make the bar disappear.

@@ -1,13 +1,15 @@
 /*
  * Keeps a row of tab views in step with a ViewPager. setViewPager takes over the pager's
  * page-change listener, and setAdapter or notifyDatasetChanged rebuild one equal-width tab per
- * page. Page events select the matching tab before they reach the outer listener. The pager, its
- * own adapter and the TabsAdapter must all be set before any tabs appear; until then the rebuild
- * does nothing.
+ * page. Page events select the matching tab and move the optional indicator bar before they reach
+ * the outer listener. The pager, its own adapter and the TabsAdapter must all be set before any
+ * tabs appear; until then the rebuild does nothing.
  */
 package com.sec.msc.android.yosemite.ui.common.pager.extentions;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,7 @@
  * Row of tabs over a ViewPager, one per page, made by the TabsAdapter. It listens to the pager,
  * marks the tab of the current page selected and passes every page event on to the listener set
  * with setOnPageChangeListener. A tab click moves the pager to its page while tabs are clickable.
+ * A bar that slides along with the pages can be turned on with setIndicator.
  */
 public class SwipeyTabsView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -37,6 +40,21 @@
 	 * again inside each click handler.
 	 */
 	private boolean mTabClickable = true;
+	private final Paint mIndicatorPaint = new Paint();
+	/**
+	 * Thickness of the indicator bar in pixels; 0 draws no bar.
+	 */
+	private int mIndicatorHeight = 0;
+	/**
+	 * Tab the indicator starts from, and how far it has moved towards the next tab (0 to 1). Both
+	 * are kept up to date even while no bar is drawn, so it can be turned on at any time.
+	 */
+	private int mIndicatorPosition = 0;
+	private float mIndicatorOffset = 0;
+	/**
+	 * Last state reported by the pager; tells a jump apart from a page change still in motion.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SwipeyTabsView(Context context) {
 		super(context);
@@ -68,6 +86,19 @@
 
 	public void setStartPage(int page) {
 		mStartPage = page;
+	}
+
+	/**
+	 * Draws a bar along the bottom of the row that follows the pager between the tabs.
+	 *
+	 * @param color  color of the bar, including its alpha
+	 * @param height thickness in pixels; 0 turns the bar off, which is the default
+	 */
+	public void setIndicator(int color, int height) {
+		mIndicatorPaint.setColor(color);
+		mIndicatorHeight = height;
+		// Always redraw, so that a bar just turned off disappears as well.
+		invalidate();
 	}
 
 	public void setTabClickable(boolean clickable) {
@@ -115,6 +146,8 @@
 		// Marks the current tab even when no start page applied, because the new views start
 		// unselected.
 		selectTab(mViewPager.getCurrentItem());
+		// The old indicator position may belong to a tab that is gone.
+		moveIndicator(mViewPager.getCurrentItem(), 0);
 	}
 
 	private void selectTab(int position) {
@@ -124,7 +157,39 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The bar is drawn after the tabs, so their backgrounds cannot cover it.
+		super.dispatchDraw(canvas);
+		if (mIndicatorHeight <= 0) {
+			return;
+		}
+		View tab = getChildAt(mIndicatorPosition);
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// The last tab has no next one, and the bar simply stays on it.
+		View nextTab = getChildAt(mIndicatorPosition + 1);
+		if (nextTab != null) {
+			left += (nextTab.getLeft() - left) * mIndicatorOffset;
+			right += (nextTab.getRight() - right) * mIndicatorOffset;
+		}
+		float bottom = getHeight() - getPaddingBottom();
+		canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+	}
+
+	private void moveIndicator(int position, float offset) {
+		mIndicatorPosition = position;
+		mIndicatorOffset = offset;
+		if (mIndicatorHeight > 0) {
+			invalidate();
+		}
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveIndicator(position, positionOffset);
 		if (mOnPageChangeListener != null) {
 			mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -134,6 +199,11 @@
 	public void onPageSelected(int position) {
 		// Tab selection follows the pager, so both swipes and tab clicks end here.
 		selectTab(position);
+		// A jump without animation may report no scrolling. During an animated change the scroll
+		// events move the bar, and snapping here would make it run ahead of the pages.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(position, 0);
+		}
 		if (mOnPageChangeListener != null) {
 			mOnPageChangeListener.onPageSelected(position);
 		}
@@ -141,6 +211,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// Covers a jump made while an earlier page change was still settling.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(mViewPager.getCurrentItem(), 0);
+		}
 		if (mOnPageChangeListener != null) {
 			mOnPageChangeListener.onPageScrollStateChanged(state);
 		}
